Boolean fields can declare which integers mean true and false through "true" and "false" keys in additionalData, but fields whose verifyType is "boolText" have no such option. Their "true" and "false" keys are ignored, so a configuration that stores, say, "Y" and "N" has nowhere to say so, and every control showing such a field has to guess the texts. boolText fields should read their true and false texts from the same keys, with sensible defaults, and offer a simple way to turn a state into its stored text and back.

Today getType has a branch for verifyType "bool" that looks at optional "true" and "false" keys and copies them into boolTrueValue and boolFalseValue as ints, which default to 0 and 1. The sibling "boolText" branch does nothing but return FieldType_BooleanText. A boolText field is the textual counterpart of a bool field, so it needs the same information: which stored text means true and which means false. Right now the data model has nowhere to keep that, even when the configuration supplies it.

The cause is simply that the boolText branch never reads anything beyond the verifyType itself. An object like {"verifyType":"boolText","true":"Y","false":"N"} is accepted and returns the BooleanText code, but "Y" and "N" are thrown away. Any control that renders or edits such a field has to hardcode its own idea of the texts.

I want to mirror the bool handling as closely as possible. I add two public String fields, boolTrueText and boolFalseText, next to the int pair, defaulting to "1" and "0" so that an unconfigured boolText field corresponds to the same values the int defaults spell out. In the boolText branch I read "true" into boolTrueText and "false" into boolFalseText when each key is present, with getAsString, then return FieldType_BooleanText as before. Reusing the "true" and "false" key names rather than inventing new ones keeps the configuration format symmetrical: the verifyType decides whether the keys are read as ints or as texts.

I considered folding both cases into the existing int fields, but the texts need not be numeric at all, and getAsInt on "Y" would throw. Another option would be to let the bool branch also fill the text fields, but that mixes two field kinds and would change nothing useful for bool fields, whose callers already work with the ints. Keeping the text pair separate and only touched by the boolText branch leaves every existing bool path exactly as it is.

Reading with getAsString has a pleasant property: a JSON number such as {"true":1} becomes the text "1", and a JSON boolean becomes "true" or "false", so configurations written either way are accepted. An explicit JSON null under "true" would make getAsString throw, just as the existing getAsInt call does for bool fields, which I find consistent with how the rest of getType treats malformed input.

To make the new data usable without every caller repeating the same comparisons, I add two small helpers beside getArrayValues. getBoolText takes a boolean and returns boolTrueText or boolFalseText. parseBoolText takes a stored text and returns Boolean.TRUE when it equals boolTrueText, Boolean.FALSE when it equals boolFalseText, and null for anything else, including null input. Returning null for unknown text matters: a value that matches neither configured text should not silently become false. The comparison uses TextUtils.equals and is case-sensitive, matching how getType already compares verifyType strings.

Like the int overrides, the text overrides are applied as a side effect of getType, so a caller has to call getType before relying on them, the same rule that already holds for getArrayValues. If a key is absent on a later call, the field keeps its previous value rather than resetting to the default; that is also how boolTrueValue behaves, and since additionalData is set once when the field is built, it should not matter in practice. The getType javadoc currently says each call rebuilds ArrayValues and reassigns the join fields, so I extend it to mention the bool and boolText overrides, and the class header comment gains a sentence describing the boolText keys so it stays accurate.

For a concrete picture: with {"verifyType":"boolText"}, both now and afterwards getType returns the BooleanText code; afterwards boolTrueText is "1", boolFalseText is "0", getBoolText(false) gives "0" and parseBoolText("1") gives TRUE. With {"verifyType":"boolText","true":"Y","false":"N"}, today the method returns the BooleanText code and the texts are lost; afterwards it returns the same code, boolTrueText is "Y", boolFalseText is "N", parseBoolText("N") gives FALSE and parseBoolText("1") gives null because "1" is no longer one of the configured texts.

Nothing callers use changes. The return value of getType is identical for every input whose boolText "true" and "false" keys hold strings, numbers or booleans, the bool branch and all other verifyType branches are untouched, and no existing field is renamed or retyped. Section builds FieldData through the same constructor and writes additionalData back out unchanged, so the stored configuration format is unaffected; the new fields are derived from it, not serialised separately.

A test should pin down the defaults on an unconfigured boolText field, the override of both texts, a numeric "true" becoming "1", that a bool field's "true" key still only sets boolTrueValue and leaves boolTrueText at "1", and the three outcomes of parseBoolText: matching true text, matching false text, and an unknown or null text giving null.

@@ -2,7 +2,9 @@
  * Describes one configuration field and derives its effective FieldType code from the JSON in
  * additionalData. getType tests keys in a fixed priority: "values" makes an array field and fills
  * ArrayValues, and "JoinedSection" makes a joined field and records the join tags. Failing those,
- * "verifyType" picks a specialized type, and then "isReport" and "Subtype" are tried. The sections
+ * "verifyType" picks a specialized type, and then "isReport" and "Subtype" are tried. A "bool"
+ * verifyType may override boolTrueValue and boolFalseValue through "true" and "false" keys, and a
+ * "boolText" verifyType reads the same keys as texts into boolTrueText and boolFalseText. The sections
  * array given to the constructor is read only to tell a join to a LargeMultiRecord section from an
  * ordinary join. getArrayValues returns null until getType has seen a "values" key, so getType
  * must run first.
@@ -54,9 +56,42 @@
      * overridden by "false" and "true" keys when verifyType is bool.
      */
     public int boolFalseValue = 0, boolTrueValue = 1;
+    /**
+     * Texts that stand for false and true in a boolText field; they default to "0" and "1" and are
+     * overridden by "false" and "true" keys when verifyType is boolText. Like the int pair above,
+     * they are filled only as a side effect of getType.
+     */
+    public String boolFalseText = "0", boolTrueText = "1";
 
     public ArrayList<NameValueDataObject> getArrayValues() {
         return ArrayValues;
+    }
+
+    /**
+     * Returns the text that a boolText field stores for the given state.
+     */
+    public String getBoolText(boolean value) {
+        return value ? boolTrueText : boolFalseText;
+    }
+
+    /**
+     * Maps a stored boolText value back to its state: TRUE for boolTrueText, FALSE for
+     * boolFalseText and null for any other text, including null. The comparison is
+     * case-sensitive, like the verifyType checks in getType.
+     */
+    public Boolean parseBoolText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        if (TextUtils.equals(text, boolTrueText)) {
+            return Boolean.TRUE;
+        }
+
+        if (TextUtils.equals(text, boolFalseText)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public FieldData(Section[] s) {
@@ -66,7 +101,8 @@
 
     /**
      * Returns the int code, and FieldType.getType maps it back to the enum. Each call rebuilds
-     * ArrayValues and reassigns the join fields. Because keys are tested in order, an object with
+     * ArrayValues and reassigns the join fields, and for bool and boolText fields it applies any
+     * "true" and "false" overrides present. Because keys are tested in order, an object with
      * both "values" and "verifyType" yields FieldType_Array (13).
      */
     public int getType() {
@@ -133,6 +169,16 @@
                     }
                     return FieldType.FieldType_Boolean.value();
                 } else if (TextUtils.equals(additionalData.get("verifyType").getAsString(), "boolText")) {
+                    if (additionalData.has("true")) {
+                        // Example: {"verifyType":"boolText","true":"Y","false":"N"} sets
+                        // boolTrueText to Y and boolFalseText to N. A number such as 1 is read as
+                        // the text "1".
+                        boolTrueText = additionalData.get("true").getAsString();
+                    }
+
+                    if (additionalData.has("false")) {
+                        boolFalseText = additionalData.get("false").getAsString();
+                    }
                     return FieldType.FieldType_BooleanText.value();
                 } else if (TextUtils.equals(additionalData.get("verifyType").getAsString(), "radio")) {
                     return FieldType.FieldType_RadioButton.value();
